The spinner's dropdown reporting can leave the app in a wrong state. If the spinner leaves its window while its dropdown is open, the app-wide dialogShowing flag stays set for good. That happens, for example, when the access-control screen is replaced. Separately, the focus override never hands the change on to the base view, so ordinary view housekeeping on focus loss is skipped. The open and close paths also copy the same owner-notification code. The wanted result is that every open is matched by a cleared flag, normal view focus behaviour stays intact, and the reporting logic exists only once.

Today performClick sets pendingClick to true. If a SpinnerEventsListener is attached, it casts it to AccessCodeCallback, takes its owner fragment and sets dialogShowing to true on the AppContext. It tries the fragment's activity first and falls back to owner.activityContext. Then it either cancels the incidence timer or reports user activity. Only then does it call super.performClick, which opens the dropdown or dialog. The close is detected indirectly: onWindowFocusChanged waits for a focus gain while pendingClick is set. It then clears the flag, sets dialogShowing back to false and notifies the owner the same way again.

The weak spot is that the focus gain is the only way pendingClick and dialogShowing are ever reset. If the spinner is detached from its window while the dropdown is open, the window focus of this view never comes back. The access-control fragment could be torn down by a timeout or a navigation, for instance. The framework dismisses the popup during detachment, but nothing here notices. The app keeps believing a dialog is showing. Other parts of the program probably read that flag to hold back their own behaviour, so one stale true can have effects well beyond this view.

As an example, take the incidence spinner, which the access-control fragment wires with an AccessCodeCallback. The user taps it. pendingClick becomes true and dialogShowing becomes true. Before they pick anything, the fragment's view is removed. Under the present lines, pendingClick stays true on a dead view, dialogShowing stays true, and no code path ever resets them. With the new lines, onDetachedFromWindow sees pendingClick set and clears it. It finds an AccessCodeCallback, sets dialogShowing to false, and then hands over to super.onDetachedFromWindow, which dismisses the popup.

The second problem is smaller but real. The override of onWindowFocusChanged never calls super. The base View implementation probably does work there, such as dropping the pressed state and pending tap or long-press callbacks when the window loses focus. Skipping that can leave the spinner drawn as pressed after its popup takes focus. Calling super first keeps the framework behaviour, and our own check then runs exactly as before. The method stays final, so subclasses still cannot bypass it.

The third problem is duplication. The nested try that writes dialogShowing and the if that picks between cancelIncidenceTimer(true) and onUserActivity appear twice, nearly character for character. The only difference is the boolean being written. A new detach path would make a third copy. So I pull them into two private static helpers: one takes the owner and the boolean, and one reports activity. Their bodies are the existing code with the literal replaced by the parameter. The fallback order and the swallowed second exception stay as they are, and so does the "No hacer nada" comment. The explanatory comment about getActivity possibly returning null moves onto the helper, where it is still true.

I considered dropping the ClassCastException behaviour in performClick and onWindowFocusChanged and switching them to an instanceof check. That would change what callers see today, so those two paths keep the plain cast and their comment stays accurate. The detach path is different. It runs during teardown, and throwing there would turn a forgotten flag into a crash. There is also an awkward case: pendingClick is set before the cast in performClick. With a listener of another type, the cast already throws on the click and leaves pendingClick true. A detach would then throw a second time. So onDetachedFromWindow checks instanceof AccessCodeCallback and simply skips the flag reset for any other listener type. It still clears pendingClick in every case.

I also considered whether detachment should count as user activity or cancel the incidence timer, like the close path does. I decided against it. A detached spinner means its screen is going away. Calling onUserActivity or cancelIncidenceTimer on a fragment in teardown could restart timers on a screen nobody sees. Resetting the app-wide flag is the part that outlives the view, so that is all detachment does. The comment on the new method says this, so a later reader does not add the notification back.

The order inside onDetachedFromWindow matters a little. I do our bookkeeping before calling super. At that point the owner and its context are in the same state as when the view was still attached. Also, super may dismiss the popup, and if this view's window focus somehow came back during that, pendingClick is already false and nothing is reported twice. If the view is detached without a pending click, the new method does nothing but call super.

The normal open and close paths keep their behaviour. A tap still marks pendingClick before super.performClick. It still sets dialogShowing to true through the same two-step fallback and still notifies the owner. The later focus gain still clears pendingClick, sets dialogShowing to false and notifies again. The return value of performClick is still whatever super.performClick returns. None of the selection code changes: setSelection still uses the animated overload and still calls the even-if-unchanged listener. The company selector screens rely on that, and they never set a SpinnerEventsListener, so for them the detach path only resets pendingClick.

The header comment at the top of the class and the javadoc on pendingClick both say that a focus gain is what clears the state. Both become incomplete, so I extend them to mention detachment. The field stays public and keeps its name, because the access-control fragment reads spinner.pendingClick directly. After a detach it will read false rather than a stale true. For a view that is no longer attached, that is the honest answer.

A test should pin down several things. After performClick followed by a simulated detach, with an AccessCodeCallback listener, dialogShowing on the AppContext is false and pendingClick is false. The same sequence must not call onUserActivity or cancelIncidenceTimer on the owner. A detach without a prior click must leave dialogShowing untouched. A detach with a listener of another type must not throw. A click followed by a focus gain must still produce exactly one pair of notifications, one for the open and one for the close, with dialogShowing ending false. Finally, a focus loss should leave the spinner unpressed, which shows that super is now reached.

@@ -1,7 +1,8 @@
 /*
  * Spinner that reports the opening and closing of its dropdown to an access-control screen.
  * performClick marks a pending click and sets the app-wide dialogShowing flag; when the window
- * regains focus after that, the flag is cleared. Both moments count as user activity for the
+ * regains focus after that, the flag is cleared. If the spinner is detached while the dropdown is
+ * still open, the flag is cleared on detachment instead. Opening and closing count as user activity for the
  * owning AccessControlFragment, or cancel its incidence timer when the incidence layout is
  * showing. setSelection also notifies a listener when the chosen position does not change.
  */
@@ -29,7 +30,7 @@
 
     /**
      * performClick sets this and the next focus gain clears it, so only focus that returns after a
-     * click updates the owner.
+     * click updates the owner. Detaching from the window also clears it.
      */
     public boolean pendingClick = false;
     public SpinnerEventsListener spinnerEventsListener;
@@ -37,33 +38,33 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         if(pendingClick && hasFocus) {
             pendingClick = false;
             if(spinnerEventsListener != null) {
                 // The listener must be an AccessCodeCallback; any other type throws
                 // ClassCastException here.
                 AccessControlFragment owner = ((AccessCodeCallback)spinnerEventsListener).owner;
-                // Tries the fragment's activity first. If that throws, for example because
-                // getActivity returns null, it falls back to the stored activityContext and
-                // ignores a second failure.
-                try {
-                    ((AppContext) owner.getActivity().getApplicationContext()).dialogShowing = false;
-                }catch (Exception e){
-                    try {
-                        ((AppContext) owner.activityContext.getApplicationContext()).dialogShowing = false;
-                    }catch (Exception e2){
-                        //No hacer nada
-                    }
-                }
-                 // Same handling as in performClick, so closing the dropdown also counts as
-                 // activity.
-                 if (owner.incidenceLayout.getVisibility() == View.VISIBLE) {
-                    owner.cancelIncidenceTimer(true);
-                }else{
-                    owner.onUserActivity();
-                }
+                setDialogShowing(owner, false);
+                // Same handling as in performClick, so closing the dropdown also counts as
+                // activity.
+                reportActivity(owner);
             }
         }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view leaves the window while its dropdown is open, focus never comes back here,
+        // so the flag set by performClick is cleared now. The owner is not notified, because its
+        // screen is going away. Other listener types are skipped so that detaching never throws.
+        if(pendingClick) {
+            pendingClick = false;
+            if(spinnerEventsListener instanceof AccessCodeCallback) {
+                AccessControlFragment owner = ((AccessCodeCallback)spinnerEventsListener).owner;
+                setDialogShowing(owner, false);
+            }
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     public final boolean performClick() {
@@ -72,22 +73,37 @@
         pendingClick = true;
         if(spinnerEventsListener != null) {
             AccessControlFragment owner = ((AccessCodeCallback)spinnerEventsListener).owner;
+            setDialogShowing(owner, true);
+            reportActivity(owner);
+        }
+        return super.performClick();
+    }
+    /**
+     * Sets the app-wide dialogShowing flag. Tries the fragment's activity first. If that throws,
+     * for example because getActivity returns null, it falls back to the stored activityContext
+     * and ignores a second failure.
+     */
+    private static void setDialogShowing(AccessControlFragment owner, boolean showing) {
+        try {
+            ((AppContext) owner.getActivity().getApplicationContext()).dialogShowing = showing;
+        }catch (Exception e){
             try {
-                ((AppContext) owner.getActivity().getApplicationContext()).dialogShowing = true;
-            }catch (Exception e){
-                try {
-                    ((AppContext) owner.activityContext.getApplicationContext()).dialogShowing = true;
-                }catch (Exception e2){
-                    //No hacer nada
-                }
-            }
-            if (owner.incidenceLayout.getVisibility() == View.VISIBLE) {
-                owner.cancelIncidenceTimer(true);
-            }else{
-                owner.onUserActivity();
+                ((AppContext) owner.activityContext.getApplicationContext()).dialogShowing = showing;
+            }catch (Exception e2){
+                //No hacer nada
             }
         }
-        return super.performClick();
+    }
+    /**
+     * Counts opening or closing the dropdown as user activity for the owner, or cancels its
+     * incidence timer while the incidence layout is showing.
+     */
+    private static void reportActivity(AccessControlFragment owner) {
+        if (owner.incidenceLayout.getVisibility() == View.VISIBLE) {
+            owner.cancelIncidenceTimer(true);
+        }else{
+            owner.onUserActivity();
+        }
     }
     /**
      * setSelection below calls this listener. Standard Spinner callbacks skip re-selecting the
